The share callback reports its outcome through two blocks of code that are near copies of each other. Success and failure each build the same "doShare" payload field by field, send it to Unity and then raise a game event. Only the code, the message and the event name with its argument differ. Any future change to the payload shape, or to the order in which Unity and the game are told, has to be made twice and kept in step by hand. Please have both outcomes go through one reporting path. What Unity and the game receive must stay exactly as it is today.

Today `exec` reads the share fields from the JSON payload and passes an anonymous `IShareCallback` to `doShare`. Each of its two methods does the same things in the same order. It logs a line, creates a fresh `JSONObject`, puts "code", "obj" and "msg" into it, and wraps it with `GameUtil.createEvent("doShare", ...)`. It then sends the string form through `GameUtil.callUnity` and finally calls `GameUtil.onProxyToGame`. Four things vary between the two bodies. The code is "100" or "101". The message is empty or the SDK's error text. The game event is "event_blog_result" or "event_blog_result_fail". Its argument is "PT_UM" or empty. Everything else is duplicated line for line.

The cause is simply that the two branches each spell out the same steps. The outcome is a protocol with two consumers, Unity and the game. Today nothing but careful copying guarantees that both branches send the same payload shape, or that Unity always hears first and the game second. Adding a field to the payload would mean touching both bodies and hoping neither is missed.

I will pull the shared steps into one private static method on the class. It takes the code, the message, the game event name and its argument. It builds the payload, calls Unity, then calls `onProxyToGame`, keeping the current order. Each callback method keeps its own `LogProxy.i` line, because the two log texts differ and the log runs first today. After the log it makes a single call with its four values. A static method is enough because it uses nothing from the instance, and an anonymous inner class can call it directly.

Other shapes are possible. I could have a helper that only builds the payload and leave the two `callUnity` and `onProxyToGame` calls in place. That still leaves the ordering duplicated, and the ordering is half of what I want to pin down. I could also pass a boolean for success and choose the four values inside the helper. That hides the literal codes and event names away from the callback that decides them, and it adds a branch where there is none now. Passing the four values explicitly keeps each callback readable on its own. The comment in `shareSuccess` that contrasts the two game events stays with the call it describes. The comment above `doShare` gets a short note that both outcomes share one reporting path.

Behaviour should not move at all. On success, Unity still gets `createEvent("doShare", ...)` over a payload with code "100", an empty "obj" object and "msg" equal to "". After that the game gets `onProxyToGame("event_blog_result", "PT_UM")`. On failure with an SDK message such as "network", Unity gets code "101", an empty "obj" and "msg" equal to "network". Then the game gets `onProxyToGame("event_blog_result_fail", "")`. The insertion order of the keys in the payload stays code, obj, msg, so the serialized text should probably be identical too. The log lines keep their exact wording and still come first.

The edge cases are few. A null error message from the SDK is put into "msg" today, and that continues unchanged, because the helper puts whatever it is given. The unused `getString` reads for "imgUrlType" and "shareType" stay where they are. They are not part of this cleanup, and reading them may matter to `JsonModel`. `FunctionFactory` creates the class with its no-argument constructor and calls `exec`. Neither of those changes, and the new method is private, so no caller is affected.

A test would best mock `GameUtil` and drive both callback methods. It should assert the exact string handed to `callUnity` in each case and the two arguments handed to `onProxyToGame`. It should also check that `callUnity` is invoked before `onProxyToGame`. Capturing the same strings before and after the refactor would show that the payload and the event calls are unchanged.

@@ -29,34 +29,36 @@
         JsonModel.getString("shareType");
         IYCSDK api = YCSDK.getInstance();
         // The callback can run after exec has returned; code "100" marks success and "101"
-        // failure, and the SDK's error text goes into "msg" only on failure.
+        // failure, and the SDK's error text goes into "msg" only on failure. Both outcomes
+        // are reported through reportShareResult so Unity and the game hear them the same way.
         api.doShare(title, msg, url, imgUrl, new IShareCallback() {
             @Override
             public void shareSuccess() {
                 LogProxy.i("BJMProxy", "share success");
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("code", "100");
-                dataJson.put("obj", new JSONObject());
-                dataJson.put("msg", "");
-                JSONObject jsonObject = GameUtil.createEvent("doShare", dataJson);
-                GameUtil.callUnity(jsonObject.toString());
-
                 // Success also raises "event_blog_result" with "PT_UM" as the second argument,
                 // while failure raises "event_blog_result_fail" with an empty second argument.
-                GameUtil.onProxyToGame("event_blog_result", "PT_UM");
+                reportShareResult("100", "", "event_blog_result", "PT_UM");
             }
 
             @Override
             public void shareError(String msg) {
                 LogProxy.i("BJMProxy", "share error : " + msg);
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("code", "101");
-                dataJson.put("obj", new JSONObject());
-                dataJson.put("msg", msg);
-                JSONObject jsonObject = GameUtil.createEvent("doShare", dataJson);
-                GameUtil.callUnity(jsonObject.toString());
-                GameUtil.onProxyToGame("event_blog_result_fail", "");
+                reportShareResult("101", msg, "event_blog_result_fail", "");
             }
         });
     }
+
+    /*
+     * Sends the "doShare" result to Unity and then raises the matching game event, so both
+     * callback paths report in the same order and with the same payload shape.
+     */
+    private static void reportShareResult(String code, String msg, String gameEvent, String gameEventArg) {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("code", code);
+        dataJson.put("obj", new JSONObject());
+        dataJson.put("msg", msg);
+        JSONObject jsonObject = GameUtil.createEvent("doShare", dataJson);
+        GameUtil.callUnity(jsonObject.toString());
+        GameUtil.onProxyToGame(gameEvent, gameEventArg);
+    }
 }
